The per-frame logic of the expanding-rectangle overlay is hard to follow. The compressed BUSINESS_20 rule and the default rule each repeat the window test and the expandOverlay call, with slightly different bounds and guards. The curve shaping is tangled into the frame plumbing. The drawing method checks a path for null after it has already used it. Magic numbers such as the rule name and corner divisor sit inline. I want this cleaned up so each rule's frame window is stated once and clearly. Every frame must still render, translate and show or hide exactly as it does today.

Today getCurrentFrame computes temp as frame minus timeDelay and then splits on rule.equals("BUSINESS_20"). Each side has its own nested if with its own bound and calls expandOverlay with its own duration. The compressed side uses an integer bound of timeAnimation / 4 and a float duration of timeAnimation / 4f, and it falls back to expand(1F) outside its window. The default side uses timeAnimation as both bound and duration, adds a timeAnimation != 0 guard, and does nothing outside its window. Visibility then gets a five-line if/else after two blank lines. The two branches differ in only four details: the bound, the timeAnimation != 0 guard, the duration, and the fallback. The nesting hides that.

The cause is mostly accretion. The compressed rule looks like it was bolted onto the default path by copying the block and changing the numbers. The outcome of a frame really depends on two questions. Is temp inside this rule's window? If not, does this rule draw the full shape? I want the code to ask exactly those two questions.

My approach is to evaluate the rule once per frame into a boolean compressed. A small isCompressed helper keeps the exact rule.equals(RULE_BUSINESS_20) call. A constant now holds the name instead of an inline literal, so a null rule still fails the same way and at the same moment as before. An isInsideWindow(temp, compressed) helper returns the compressed bound or the default bound. The default bound keeps its timeAnimation != 0 guard, and the compressed bound keeps its absence. getCurrentFrame then reads as one test. If temp is inside the window, it calls expandOverlay with compressed ? timeAnimation / 4f : timeAnimation. Otherwise, if compressed, it calls expand with the full value.

I considered computing the rule check once in the constructor and storing a final boolean. That would move a possible NullPointerException from the first frame to construction. That is a caller-visible change, so I keep the check lazy. Switching to "BUSINESS_20".equals(rule) was also tempting, but it would silently accept a null rule, so I rejected it for the same reason.

The ternary for the duration mixes a float and an int. Java promotes the whole expression to float, so the default rule still passes timeAnimation widened to float, exactly as the old call expandOverlay(temp, timeAnimation) did. The comment about integer division in the bound versus the float duration is still true and still useful. I move it onto isInsideWindow and reword "this bound" to "the compressed bound", since it no longer sits inside the compressed branch.

Consider timeAnimation 402 under BUSINESS_20. Currently temp 100 satisfies temp <= 402 / 4, which is 100, so expandOverlay(100, 100.5) runs. Temp 101 falls to the else and calls expand(1F). In the new version, isInsideWindow(100, true) is true and the duration is 402 / 4f = 100.5, so the call is identical. For temp 101 the window test fails, compressed is true, and expand(FULLY_EXPANDED) runs with the value 1F.

Now take the default rule with timeAnimation 0 and temp 0. The old default branch fails on timeAnimation != 0 and draws nothing. The new isInsideWindow(0, false) fails on the same guard, and since compressed is false no fallback runs. A negative temp under the default rule still draws nothing. Under BUSINESS_20 a negative temp still draws the full shape, because the window test fails and the fallback fires. That keeps the existing comment about frames before the delay accurate, so I move it along with the fallback.

The visibility block collapses to one setVisibility call with frame < timeDelay ? View.GONE : View.VISIBLE. This is the same comparison and the same two constants, in the same position after the drawing, so the order of drawing and visibility changes within a frame is preserved. Its comment about staying visible after the animation ends stays above it.

expandOverlay currently mixes getting the factor from KindDispatcher.clampScale with the piecewise curve. I pull the curve into a static curveValue(float factor). Below 1 it returns 0.7 × factor³; otherwise it returns decayScale of 2 − factor with the same arguments 3, 0.3 and 1. expandOverlay becomes a single call: expand(curveValue(clampScale(now, dur, 1F, 2F))). The branch comment moves onto curveValue. clampScale's result was already assigned to a float, so passing it straight into a float parameter is fine. Separating the curve also means a test can pin down the shape without a canvas. Examples: factor 0.5 gives 0.7 × 0.125 = 0.0875; factor 1 takes the decay branch with 1 as its first argument; factor just below 1 stays on the cubic side.

In expand, the condition canvas != null && path != null is half redundant. path.reset() runs unconditionally a few lines earlier, so a null path would already have thrown. I reduce it to an early return when canvas is null. I also compute the corner radius once, as height / CORNER_DIVISOR with the divisor at 20f, so the arithmetic matches the old height / 20f exactly. The comment that gives 20 as the radius for a height of 400 stays true. The comment about translation only happening with a canvas moves next to the early return, where it explains why nothing moves.

setMaxFrame passes FULLY_EXPANDED instead of the literal 1. The int 1 widened to 1.0f is the same value as 1F, so the drawn path, corner radius and translation of −height are unchanged. The file header now mentions curveValue, because the sentence about the decay curve going through expandOverlay is otherwise only half true.

Things I deliberately leave alone: the constructor signature, which the overlay manager calls with timeAnimation, timeDelay, the centre line colour and the rule. I also leave init, frameInTime, animationPrepare, animationStop, detach and the empty initAnimator that animationStart calls. None of them take part in the duplication, and removing the empty hook is not part of this cleanup.

A test should pin down several things. Under BUSINESS_20 with timeAnimation 402, frames at temp 0 through 100 go through the curve with duration 100.5, and temp 101 and any negative temp draw value 1. Under the default rule, timeAnimation 0 draws nothing at temp 0. Visibility is GONE exactly when frame < timeDelay. It would also be worth asserting that a null rule still throws on the first getCurrentFrame rather than at construction, since that timing is exactly what the lazy isCompressed preserves.

@@ -2,7 +2,7 @@
  * Animates a filled rounded rectangle that grows upward past the overlay's resting top edge.
  * expand draws a rectangle from the top to height × value and shifts the overlay up by the same
  * amount, so the rectangle's bottom stays at the untranslated top. Frames are shaped by a cubic
- * rise and then a decay curve through expandOverlay. The BUSINESS_20 rule compresses the motion
+ * rise and then a decay curve (curveValue) applied through expandOverlay. The BUSINESS_20 rule compresses the motion
  * into the first quarter of timeAnimation.
  */
 package com.js.mojoanimate.overlay.animate;
@@ -19,6 +19,11 @@
 
 public class NewExpandCenterOverlay extends JSOverlayAnimate {
 
+    private static final String RULE_BUSINESS_20 = "BUSINESS_20";
+    // The rounded corners use one twentieth of the height as radius.
+    private static final float CORNER_DIVISOR = 20f;
+    private static final float FULLY_EXPANDED = 1F;
+
     private final String rule;
     private final String colorLine;
 
@@ -32,15 +37,17 @@
     private void expand(float value) {
         path.reset();
         // The corner radius is one twentieth of the height, for example 20 for a height of 400.
-        path.addRoundRect(0, 0, width, height * value, height / 20f, height / 20f, Path.Direction.CCW);
+        float radius = height / CORNER_DIVISOR;
+        path.addRoundRect(0, 0, width, height * value, radius, radius, Path.Direction.CCW);
         path.close();
-        if (canvas != null && path != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawPath(path, paint);
+        if (canvas == null) {
             // Translation is applied only when a canvas exists, so without one neither the drawing
             // nor the movement changes.
-            overlay.setTranslationY(-value * height);
+            return;
         }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawPath(path, paint);
+        overlay.setTranslationY(-value * height);
     }
 
     private void initAnimator() {
@@ -48,16 +55,16 @@
     }
 
     private void expandOverlay(float now, float dur) {
-        // clampScale's result chooses the branch: below 1 the value is 0.7 × factor³, otherwise
-        // decayScale receives 2 − factor.
-        float factor = KindDispatcher.clampScale(now, dur, 1F, 2F);
-        float value;
+        expand(curveValue(KindDispatcher.clampScale(now, dur, 1F, 2F)));
+    }
+
+    // clampScale's result chooses the branch: below 1 the value is 0.7 × factor³, otherwise
+    // decayScale receives 2 − factor.
+    private static float curveValue(float factor) {
         if (factor < 1F) {
-            value = (float) (0.7 * Math.pow(factor, 3));
-        } else {
-            value = (float) ValueParser.decayScale(2F - factor, 3, 0.3, 1);
+            return (float) (0.7 * Math.pow(factor, 3));
         }
-        expand(value);
+        return (float) ValueParser.decayScale(2F - factor, 3, 0.3, 1);
     }
 
 
@@ -92,41 +99,39 @@
 
     @Override
     public void getCurrentFrame(int frame) {
+        int temp = (frame - timeDelay);
+        boolean compressed = isCompressed();
 
-
-        int temp = (frame - timeDelay);
-
-        if (rule.equals("BUSINESS_20")) {
-            // timeAnimation / 4 is integer division in this bound, while the duration passed on is
-            // a float: with timeAnimation 402, frames up to temp 100 animate over 100.5.
-            if (temp >= 0 && temp <= timeAnimation / 4) {
-                expandOverlay(temp,timeAnimation/4f);
-            } else {
-                // Every other frame, including those before the delay, draws the full shape. The
-                // overlay stays GONE before the delay anyway.
-                expand(1F);
-            }
-        } else {
-            if (temp >= 0 && temp <= timeAnimation && timeAnimation != 0) {
-                expandOverlay(temp,timeAnimation);
-            }
+        if (isInsideWindow(temp, compressed)) {
+            expandOverlay(temp, compressed ? timeAnimation / 4f : timeAnimation);
+        } else if (compressed) {
+            // Every other frame, including those before the delay, draws the full shape. The
+            // overlay stays GONE before the delay anyway.
+            expand(FULLY_EXPANDED);
         }
-
 
         // Visibility follows only the delay, so the overlay stays visible after the animation
         // ends.
-        if (frame < timeDelay) {
-         overlay.setVisibility(View.GONE);
-        } else {
-            overlay.setVisibility(View.VISIBLE);
+        overlay.setVisibility(frame < timeDelay ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCompressed() {
+        return rule.equals(RULE_BUSINESS_20);
+    }
+
+    // timeAnimation / 4 is integer division in the compressed bound, while the duration passed on is
+    // a float: with timeAnimation 402, frames up to temp 100 animate over 100.5.
+    private boolean isInsideWindow(int temp, boolean compressed) {
+        if (compressed) {
+            return temp >= 0 && temp <= timeAnimation / 4;
         }
-
+        return temp >= 0 && temp <= timeAnimation && timeAnimation != 0;
     }
 
     @Override
     public void setMaxFrame() {
         // Draws the fully expanded shape, including its full upward shift.
-        expand(1);
+        expand(FULLY_EXPANDED);
     }
 
     @Override
